When a third-party sign-in or sign-up fails while nothing is collecting the screen's one-off actions, for example while the activity is being recreated, the error toast is lost and loading simply stops. The user may never notice that the attempt failed.

Such a toast should wait up to one minute and appear once when the screen collects again. It should be discarded if the user changes account, starts or continues a sign-in, or if a newer failure brings its own toast or the conflict dialog. Toasts raised while the screen is collecting must behave as they do now.

The weakness is in the branch of `HandleAuthStatusChange` that deals with ordinary failures. It copies `event.error.localizedMessage` into `authError`, launches a coroutine in `viewModelScope`, and emits `AuthThirdPartyUIAction.ShowErrorToast` on `_uiActions`. The comment there already admits that the action is dropped when no collector is present. That follows from how `_uiActions` is built: a `MutableSharedFlow` created with default arguments has no replay cache, so `emit` with zero subscribers returns at once and nothing remembers the value.

Zero subscribers is a normal situation for this class. A view model outlives the activity that shows it, so there is a gap between the old screen ending its collection and the recreated one starting its own. Third-party sign-in also tends to send the user through another activity, which probably makes such gaps more likely than on an ordinary form. A failure that lands in the gap is handled as if the user had been told about it.

Take a failure whose localized message is "Invalid token" and which is neither a conflict nor a precondition failure, arriving while `subscriptionCount` is 0. Under the present lines `authError` becomes "Invalid token", the emit reaches nobody, and `setLoading(false)` runs. When the screen collects again two seconds later, no action is waiting for it. The text is still in the state, but the one-off prompt that goes with it is gone for good.

The smallest remedy would be `replay = 1` on the shared flow. I reject it because a replayed value goes to every new collector, so a toast the user has already seen would come back after each recreation. Avoiding that means resetting the replay cache once the toast has been shown, and the side that knows this is the collector, not this class.

A `Channel` would buffer the action naturally, but `uiActions` is exposed as a `SharedFlow`, and the screen code probably relies on that type. A channel would also keep every undelivered toast, so three failures in one gap would produce three toasts in a row. A pending flag in the UI state would need a new property in `AuthThirdPartyUIState` and an acknowledgement from the screen, which spreads a small feature over several files.

What fits here is to wait for a collector. `MutableSharedFlow` already publishes `subscriptionCount` as a `StateFlow<Int>`, so a coroutine can suspend on `first { count -> count > 0 }` and emit afterwards. The public flow keeps its type and its lack of replay, and the action is still delivered as a single emission. The wait runs in `viewModelScope`, so it ends with the view model and needs no extra cleanup.

I keep the path with a collector separate from the waiting path. If `subscriptionCount.value` is above 0, `showErrorToast` launches a plain emit just as today, and that job is not stored in `heldErrorToast`. This matters because `emit` can suspend while a slow collector is busy. If that job were cancellable by the next sign-in, a toast that gets through today could be lost. Only a toast that would otherwise have vanished is subject to being discarded.

For the same "Invalid token" failure, the new lines find a count of 0 and store a waiting job in `heldErrorToast`. `authError` and `setLoading(false)` behave as before. When the screen subscribes two seconds later the count becomes 1, `first` returns 1, and the job emits `ShowErrorToast` once. A further recreation gets nothing, because the job has finished and the flow still replays nothing.

The wait needs a limit, since an error about an attempt the user has long abandoned is more confusing than helpful. I choose 60,000 milliseconds, which comfortably covers recreation and a short visit to another app. If the screen stays away for the whole period, `withTimeoutOrNull` returns null and the job ends without emitting, which is today's outcome. The emit sits after the timeout block rather than inside it, so the limit applies to the wait alone and cannot interrupt a delivery that has begun.

A held toast also becomes stale when the user moves on. `changeUser`, `startSignIn` and `continueSignIn` therefore discard it, and they do so before handing over to `authThirdPartyFlow`. The order is deliberate: if the flow fails quickly, the toast for that new failure must not be swept away by cleanup meant for the old one. `continueSignIn` still returns the flow's answer unchanged.

I leave `initAuth` out of that group. It probably runs when the screen opens, which is precisely the moment a held toast is waiting for, so discarding there would defeat the feature. The same question applies to `startSignIn`: the screen calls it, and it still has to be checked that it does so for a user's action and not on every recreation. If it did run on every recreation, the toast could be lost as it is now, which is no worse than today.

Newer failures need a rule too. When another ordinary failure arrives, `showErrorToast` first drops whatever is held, so one toast appears, and `authError` already carries the latest message. A conflict raises a dialog instead, and an older toast popping up over it would describe the wrong problem, so that branch drops the held toast as well. A precondition failure is silent by design and brings no message to replace the earlier one, so it leaves the held toast in place.

Threading stays simple. The consumer runs on the main thread, according to the description at the top of the file, and the screen probably calls the sign-in methods from there as well, so a plain nullable `Job` property is enough. It is declared among the other properties and starts as null, which `dropHeldErrorToast` handles with a safe call. That description also says how failures become messages, so it should mention the wait.

Tests should use a controlled main dispatcher and virtual time. One case should deliver a failure with no collector, subscribe afterwards, and expect exactly one `ShowErrorToast`, with a second later subscriber receiving none. Others should advance beyond 60,000 milliseconds before subscribing, call `startSignIn` during the wait, and follow the failure with a conflict, each expecting no toast. A last case should keep a collector active throughout and confirm that two failures still give two toasts.

@@ -3,8 +3,9 @@
  * provider and passing it the same state holder this class exposes, so both write to one UI state.
  * Most screen calls are forwarded to that flow, many inside the view model scope. Auth failures
  * arrive on an event bus queue on the main thread and become a dialog, an error text with a
- * one-off toast action, or no message. Subscriptions held here and in the flow are dropped when
- * the view model is cleared.
+ * one-off toast action, or no message. A toast action raised while no screen is collecting is
+ * held for a limited time and delivered once a screen collects again, unless the user has moved
+ * on by then. Subscriptions held here and in the flow are dropped when the view model is cleared.
  */
 package com.telmezo.android.radio.auth.thirdparty
 
@@ -34,15 +35,24 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.slf4j.LoggerFactory
+
+/**
+ * How long an error toast waits for a screen to collect it. Long enough for the activity to be
+ * recreated or for a short visit to another app, short enough that the error is still relevant.
+ */
+private const val HELD_ERROR_TOAST_TIMEOUT_MS = 60_000L
 
 class AuthThirdPartyViewModel(authType: ThirdParty, isSignUp: Boolean) :
   ViewModel() {
@@ -57,6 +67,10 @@
 
   private val _uiActions = MutableSharedFlow<AuthThirdPartyUIAction>()
   val uiActions: SharedFlow<AuthThirdPartyUIAction> = _uiActions
+
+  // Waits to deliver an error toast that was raised while nothing collected uiActions. A toast
+  // raised while a collector is present is never stored here.
+  private var heldErrorToast: Job? = null
 
   private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -134,13 +148,24 @@
     }
   }
 
+  /**
+   * Discards a held error toast, because it describes an attempt with the previous user.
+   */
   fun changeUser(context: Context) {
+    dropHeldErrorToast()
+
     viewModelScope.launch {
       authThirdPartyFlow.changeUser(context)
     }
   }
 
+  /**
+   * Discards a held error toast before the flow starts, so a failure of the new attempt can still
+   * raise its own.
+   */
   fun startSignIn(activity: AuthActivity) {
+    dropHeldErrorToast()
+
     viewModelScope.launch {
       authThirdPartyFlow.onStartSignIn(activity)
     }
@@ -148,9 +173,11 @@
 
   /**
    * Runs on the caller's thread and returns the flow's answer directly, unlike the launched calls
-   * around it.
+   * around it. Like them, it discards a held error toast first.
    */
   fun continueSignIn(context: Context): Boolean {
+    dropHeldErrorToast()
+
     return authThirdPartyFlow.onContinueSignIn(context)
   }
 
@@ -210,6 +237,36 @@
     }
   }
 
+  /**
+   * Emits the error toast at once if a screen is collecting. Otherwise holds it until one does, or
+   * until the timeout makes it stale. Only the latest toast is held.
+   */
+  private fun showErrorToast() {
+    dropHeldErrorToast()
+
+    if (_uiActions.subscriptionCount.value > 0) {
+      viewModelScope.launch {
+        _uiActions.emit(AuthThirdPartyUIAction.ShowErrorToast)
+      }
+      return
+    }
+
+    heldErrorToast = viewModelScope.launch {
+      val collectors = withTimeoutOrNull(HELD_ERROR_TOAST_TIMEOUT_MS) {
+        _uiActions.subscriptionCount.first { count -> count > 0 }
+      }
+      // The emit is outside the timeout, so the limit never interrupts a delivery in progress.
+      if (collectors != null) {
+        _uiActions.emit(AuthThirdPartyUIAction.ShowErrorToast)
+      }
+    }
+  }
+
+  private fun dropHeldErrorToast() {
+    heldErrorToast?.cancel()
+    heldErrorToast = null
+  }
+
   inner class HandleAuthStatusChange: DefaultConsumer<AuthStateChangeEvent>() {
     override fun _accept(event: AuthStateChangeEvent) {
       if (event.state == AuthStateChangeEvent.State.AUTH_FAILURE) {
@@ -223,6 +280,9 @@
 
         // Checked first, so a conflict shows the dialog even if the precondition flag is also set.
         if (event.error is HttpError && (event.error as HttpError).isConflictError) {
+          // A toast held from an earlier failure must not appear over the dialog.
+          dropHeldErrorToast()
+
           _uiState.update { currentState ->
             currentState.copy(
               showErrorDialog = true,
@@ -237,10 +297,8 @@
             )
           }
           // Emitted from a coroutine so the consumer never suspends, and with no collector present
-          // the action is dropped.
-          viewModelScope.launch {
-            _uiActions.emit(AuthThirdPartyUIAction.ShowErrorToast)
-          }
+          // the action is held for a limited time.
+          showErrorToast()
         }
         // Runs for every failure branch, including the silent precondition case.
         setLoading(false)
